The search results adapter works around Kotlin's type and null checks instead of using them. Binding a row looks up its view type again and then force-casts the holder. The extra-row check needs a non-null assertion straight after a null check. Each holder branch spells out the same inflation call, naming a layout id that was just matched. A mismatch between these hand-kept pairs would only show at runtime. Please express this row handling in idiomatic Kotlin, without the casts and the assertion. Rows, view type values, clicks and the trailing state row must behave exactly as they do today.

The adapter has three kinds of row: a horizontal movie row, a vertical movie row and a network state row. The view type of each is its layout id, and onCreateViewHolder turns that id into one of three holder classes. After that point the holder's class already says which kind of row it is. The present onBindViewHolder does not use this. It calls getItemViewType(position) again, compares the result with the three layout ids and then casts the holder with `as` in each branch.

Those casts are correct today, and the comment above them explains why: onCreateViewHolder builds the matching holder type for each id. But that is an agreement between two functions which the compiler cannot check. If someone changed which holder an id produces and forgot the binding branch, the code would still compile, and the first bind of such a row would throw a ClassCastException. A comment that has to defend a cast is a good sign that the cast should go.

The natural replacement is `when (holder)` with `is` branches. Kotlin smart-casts the parameter inside each branch, so holder.bind resolves against the right class with no cast written by hand. I still call getItem(position) only in the two movie branches, because the state row has no item behind it. The movie rows continue to pass a possibly null item along with the position, and the state row continues to receive networkState.

hasExtraRow has a similar problem with nullability. It tests networkState != null and then writes networkState!!.isSuccess(), because networkState is a mutable property and the compiler will not smart-cast it after the test. The assertion is only safe because of the test to its left. `networkState?.isSuccess() == false` says the same thing in a single read. With a null state the left side is null, and null == false is false, so there is no extra row. With a successful state the comparison is true == false, again no extra row. With any other state it is false == false, so the row exists.

In onCreateViewHolder, each branch declares a local `c` with an explicit binding type, repeats the layout id that the `when` has just matched, and passes the same inflater, parent, false and dataBindingComponent. The only real information in each branch is the holder class, whose constructor already states the binding type it needs. A small private generic function bounded by ViewDataBinding can make the DataBindingUtil.inflate call once, and Kotlin infers the type argument from the constructor parameter. That bound requires one new import, from the data binding package the file already uses.

Passing viewType to that helper is safe because it is only called inside a branch that has matched viewType against a known layout id. An unknown id still reaches the else branch and throws IllegalArgumentException with the same text, before anything is inflated. The helper does not prove that a layout yields the inferred binding class. The explicitly typed `c` does not prove it either, since DataBindingUtil.inflate returns whatever type the caller asks for. What improves is that the id and the type are no longer each written out a second time inside the branch.

getItemViewType makes one three-way decision but writes it as an if nested in the else of another if. A `when` without a subject lists the three outcomes in order. The order matters: the state row test has to come first, because posterLayout would otherwise claim the last position too. The returned values have to stay the same layout ids, since SearchKidActivity also calls getItemViewType and compares the result, probably to decide how wide a row is in the grid.

Take 20 loaded items, a non-success state and a posterLayout equal to LayoutType.HOR.id. itemCount is 21. At position 20 the present code returns R.layout.item_network_state, and at position 3 it falls through to the nested if and returns R.layout.adapter_search_kid_movie_horizontal. In the new form, position 20 satisfies the first condition, while position 3 fails it and matches the second, so the results are identical. If the state becomes null, hasExtraRow is false in both forms and no position is treated as the state row.

For binding, follow position 3 in that same example. Today the id lookup gives the horizontal layout, the holder is cast to MovieItemHorizontalViewHolder, and bind gets getItem(3) and 3. With the type test, the holder created for that row is a MovieItemHorizontalViewHolder, so the first branch runs with the same two arguments. Position 20 holds a NetworkStateItemViewHolder, and its bind gets networkState either way.

I considered going further and merging the two movie holders into one class, since their bind calls look alike. Each wraps a different generated binding class, though, so a shared holder would need a common supertype or a generic setter, which adds machinery instead of clarity. The holder classes are also public and may be used elsewhere. Keeping all three, with their names and constructors, is the smaller and safer step. The click listeners set up inside `apply` also stay where they are, since they only use the holder's own binding and the adapter's goToPlayMovie.

The comment at the top of the file says that onBindViewHolder uses the layout id to cast and fill the holder. That would become false, so it has to say that the holder's class decides. The comment above the binding branches needs the same correction, while its remark about null placeholders still holds.

A test should pin down hasExtraRow for a null state, a successful state and a non-success state, because that expression changes form. It should also check getItemViewType at the last position with and without the extra row, for both poster layouts. Finally, creating a holder for each of the three layout ids and binding it would confirm that every id yields the expected class and that the inferred binding types match the layouts. An unknown view type should still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows paged search results in a single poster layout, plus one trailing state row while the
  * current State is set and not a success. getItemViewType returns a layout id. onCreateViewHolder
- * uses that id to build the matching holder, and onBindViewHolder uses it to cast and fill the
- * holder. getItemCount and the row notifications both derive from networkState, so state changes
+ * uses that id to build the matching holder, and onBindViewHolder fills the holder according to
+ * its class. getItemCount and the row notifications both derive from networkState, so state changes
  * must go through setNetworkState.
  */
 package vn.nortavio.mobileb2c.view.main.profile.search
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,16 +53,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The casts hold because onCreateViewHolder builds the matching holder type for each of
-        // these ids. getItem may return null for a placeholder, and bind accepts it.
-        when (getItemViewType(position)) {
-            R.layout.adapter_search_kid_movie_horizontal -> (holder as MovieItemHorizontalViewHolder).bind(
-                getItem(position), position
-            )
-            R.layout.adapter_search_kid_movie_vertical -> (holder as MovieItemVerticalViewHolder).bind(
-                getItem(position), position
-            )
-            R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(networkState)
+        // The holder's class already matches the row, because onCreateViewHolder picks it from the
+        // view type. getItem may return null for a placeholder, and bind accepts it.
+        when (holder) {
+            is MovieItemHorizontalViewHolder -> holder.bind(getItem(position), position)
+            is MovieItemVerticalViewHolder -> holder.bind(getItem(position), position)
+            is NetworkStateItemViewHolder -> holder.bind(networkState)
         }
     }
 
@@ -69,11 +66,7 @@
 
         return when (viewType) {
             R.layout.adapter_search_kid_movie_horizontal -> {
-                val c: AdapterSearchKidMovieHorizontalBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.adapter_search_kid_movie_horizontal,
-                    parent, false, dataBindingComponent
-                )
-                MovieItemHorizontalViewHolder(c).apply {
+                MovieItemHorizontalViewHolder(inflate(parent, viewType)).apply {
                     // The listener is attached once per holder and reads binding.data only when
                     // clicked, so it reports the item bound last. A null item is ignored, and a
                     // missing position falls back to 0.
@@ -86,11 +79,7 @@
 
             }
             R.layout.adapter_search_kid_movie_vertical -> {
-                val c: AdapterSearchKidMovieVerticalBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.adapter_search_kid_movie_vertical,
-                    parent, false, dataBindingComponent
-                )
-                MovieItemVerticalViewHolder(c).apply {
+                MovieItemVerticalViewHolder(inflate(parent, viewType)).apply {
                     binding.root.setOnClickListener {
                         binding.data?.let {
                             goToPlayMovie.invoke(it, binding.position ?: 0)
@@ -99,33 +88,28 @@
                 }
 
             }
-            R.layout.item_network_state -> {
-                val c: ItemNetworkStateBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.item_network_state,
-                    parent, false, dataBindingComponent
-                )
-                NetworkStateItemViewHolder(c)
-            }
+            R.layout.item_network_state -> NetworkStateItemViewHolder(inflate(parent, viewType))
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
 
 
+    // View types are layout ids, so callers pass the matched viewType as layoutId. T is inferred
+    // from the constructor of the holder that receives the binding.
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false, dataBindingComponent
+        )
+
     // The extra row exists only for a non-null state whose isSuccess is false.
-    fun hasExtraRow() = networkState != null && !networkState!!.isSuccess()
-    override fun getItemViewType(position: Int): Int {
+    fun hasExtraRow(): Boolean = networkState?.isSuccess() == false
+
+    override fun getItemViewType(position: Int): Int = when {
         // With 20 loaded items and an extra row, itemCount is 21 and only position 20 is the state
         // row. Every other position uses the layout chosen by posterLayout.
-        return if (hasExtraRow() && position == itemCount - 1) {
-            R.layout.item_network_state
-        } else {
-            if (posterLayout == LayoutType.HOR.id) {
-                R.layout.adapter_search_kid_movie_horizontal
-            } else {
-                R.layout.adapter_search_kid_movie_vertical
-            }
-
-        }
+        hasExtraRow() && position == itemCount - 1 -> R.layout.item_network_state
+        posterLayout == LayoutType.HOR.id -> R.layout.adapter_search_kid_movie_horizontal
+        else -> R.layout.adapter_search_kid_movie_vertical
     }
 
 
